The entity stores the pending update exactly as the server sent it: a required flag and a version name. It cannot say whether that update still applies to the app that is running. Once a user installs the update, the stored row still reads as "required" until fresh variables arrive, and each caller would have to compare version names itself. Naive string comparison gets cases like 1.10 against 1.9 wrong. The entity should answer whether the pending update is newer than a given installed version, and whether it is still required for it. It should also be able to forget a pending update.

Today the update part of the row is a handful of plain fields. `requiredUpdate` is a primitive boolean, and `updateVersion`, `updatePlayStoreName`, `updateWhatsNew`, `updateDescription` and `updateTitle` are strings. Their accessors pass values through unchanged, and the comment above `getUpdateVersion` says so. The login screen reads `getUpdateTitle`, `getUpdateVersion` and `getRequiredUpdate` and puts them straight into an intent. So whatever the server last said about an update is treated as the truth for the app that is running now.

The gap is that nothing relates the stored version to the installed one. Suppose the server marked 2.3.0 as required and the user has since installed 2.3.0. The row still says required until new variables are fetched and saved, so a forced-update screen could appear for an update the user already has. The data needed to avoid that is right here: the pending version name. What is missing is a comparison that belongs to this entity, because the entity is what gives the update fields their meaning.

A plain string comparison is the obvious shortcut, and it is wrong for version names. "1.10.0" compared to "1.9.3" with `compareTo` sorts as older, because '1' comes before '9'. Parsing each part with `Integer.parseInt` fixes that but brings other problems. It throws on parts like "3-beta", and it throws on parts longer than an int can hold. So I want a comparison that splits on dots, takes the leading run of digits in each part, and compares those runs by value without parsing them. Two digit strings with leading zeros removed compare by length first and then lexically. That gives the numeric order for any length.

The public surface stays small and is named for what callers ask. `hasPendingUpdate` says whether the server named any version at all, and blank text counts as none. `isUpdateNewerThan(installedVersion)` is false without a pending update. It is true when the pending version is greater part by part. `isUpdateRequiredFor(installedVersion)` combines the stored flag with that check. `clearUpdate` resets the flag to false and every update string to null, for when the update is known to be installed or withdrawn. Like every other setter here, it only changes this object until the row is saved.

I keep `getRequiredUpdate` exactly as it is. The login screen reads it, and it must keep returning the raw stored flag. The new methods sit beside the plain accessors rather than replacing them. This matches how the file already pairs raw underscore accessors with converting ones. I also leave the stored text of `updateVersion` alone, so no column and no saved row changes meaning.

Missing parts count as zero, so "2.0" equals "2" and "1.10" equals "1.10.0". The pending version then is not newer, and `isUpdateNewerThan` gives false. That is the behaviour I want when the server writes a version with a different number of parts than the app's own name.

The first digit run in a part is what counts. "3-beta" reads as 3, and a leading letter is skipped, so "v2" reads as 2. A part with no digits reads as 0. Splitting "1..2" on the dot gives an empty middle part, which therefore reads as 0. A trailing dot gives no extra part, because `split` drops trailing empty strings. I check digits against '0' to '9' explicitly rather than using `Character.isDigit`. That way other scripts' digits never reach the length-then-lexical comparison, where their ordering would be meaningless.

Two cases cannot be compared at all, and I have to choose a direction for them. If the caller passes null or blank as the installed version, or the pending version contains no digits whatsoever, I treat the pending update as newer. Failing the other way would silently hide a required update the server asked for. Showing an update that might already be installed is the lesser harm, and it is what the app does today in every case.

For example, take `updateVersion` "1.10.0" with `requiredUpdate` true and installed "1.9.3". At present the only answer available is the raw flag, true. With the new lines, the first parts are equal and the second parts "10" and "9" differ in length, so the comparison is positive. `isUpdateNewerThan` and `isUpdateRequiredFor` both return true. Now take the same row with installed "1.10". Today the flag still reads true. With the new lines the parts compare 1=1, 10=10, and then 0 against the missing part, also 0, giving equality. `isUpdateRequiredFor("1.10")` is false, while `getRequiredUpdate` keeps returning true.

The split pattern becomes a private static final constant next to the fields. The entity is a data class mapped by a DAO that binds only the persisted columns, and a static constant is not one of those. That still has to be checked against the DAO's property list. I expect no effect there, because the DAO reads fields through the getters it names, and none of those change.

Comments need mending in a few places so they stay true. The file header describes two kinds of accessors and the conversions. It gains a sentence saying the update fields stay raw but can be judged against an installed version. The class Javadoc points to the two comparison methods. The note on `requiredUpdate` says the field reflects only what the server sent. The comment above `getUpdateVersion` says the stored text stays unconverted and comparison happens in the new methods.

I considered putting the comparison in the login code or a general utility. But the rule for reading a pending update is part of what this row means. Another screen that later checks for updates should get the same answer without copying the parsing. Keeping it here also keeps `clearUpdate` next to the fields it resets, so a future update field is unlikely to be missed there.

A test should pin down the ordering cases that plain string comparison gets wrong. "1.10" must be newer than "1.9", and "2.0" must equal "2". "1.2.3-beta" must equal "1.2.3", and a long part such as "20240101000000" must compare without error. It should also cover the directional defaults. No pending version must give false. A blank installed version, or a digitless pending version, must give true. `isUpdateRequiredFor` must be false when the flag is false, even for a newer version. Finally, it should check that `clearUpdate` leaves `hasPendingUpdate` false and `getRequiredUpdate` false.

Nothing else in the class is touched. The list and JSON conversions, the constructor and the DAO-facing underscore accessors stay as they are. The stored format of every column is the same, so rows saved before this change read back identically.

@@ -5,6 +5,10 @@
  * radii and popular locations go through a new Gson instance as JSON. Because each getter builds
  * new objects from the text, changing a returned list or object alters nothing stored until the
  * matching setter is called.
+ *
+ * The pending update fields are stored as they come, but the entity can judge them against the
+ * version the caller has installed: dotted versions are compared part by part as numbers, so an
+ * update the user already has, or an older one, no longer counts as pending or required.
  */
 package co.melvono.datinglibrary.data.greendao;
 
@@ -21,6 +25,8 @@
 /**
  * The server variables (profile options, currency rates, location options, pending update) kept in
  * a single row. String lists are stored joined like Profile's; the other values as JSON text.
+ * Whether the pending update applies to the running app is answered by isUpdateNewerThan and
+ * isUpdateRequiredFor, which take the installed version name.
  */
 public class VariablesEntity {
 
@@ -33,7 +39,8 @@
     private String _searchRadiusList;
     private String _popularLocations;
     /**
-     * A primitive, so a row that never had it set reads as false.
+     * A primitive, so a row that never had it set reads as false. It holds only what the server
+     * sent; isUpdateRequiredFor also checks that the update is newer than the installed version.
      */
     private boolean requiredUpdate;
     private String updateVersion;
@@ -41,6 +48,12 @@
     private String updateWhatsNew;
     private String updateDescription;
     private String updateTitle;
+
+    /**
+     * Splits a version name such as 2.10.1 into its dotted parts for comparison. Static, so it is
+     * not a stored column.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     public VariablesEntity() {
     }
@@ -215,7 +228,17 @@
     }
 
     /**
-     * The update fields are stored and returned as they are, with no conversion.
+     * True when the server marked the update as required and it is newer than installedVersion,
+     * so a required update the user has already installed no longer blocks the app. The raw flag
+     * is still read through getRequiredUpdate.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return requiredUpdate && isUpdateNewerThan(installedVersion);
+    }
+
+    /**
+     * The update fields are stored and returned as they are, with no conversion. Comparing the
+     * version with an installed one is done by isUpdateNewerThan, which leaves the text untouched.
      */
     public String getUpdateVersion() {
         return updateVersion;
@@ -225,6 +248,31 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * True when the server has named an update version, whatever it is. Null or blank text counts
+     * as no update.
+     */
+    public boolean hasPendingUpdate() {
+        return updateVersion != null && updateVersion.trim().length() > 0;
+    }
+
+    /**
+     * True when the pending update is newer than installedVersion. Versions are compared part by
+     * part as numbers, so 1.10 is newer than 1.9, and missing parts count as zero, so 2.0 equals 2.
+     * Without a pending update this is false. When installedVersion is null or blank, or the
+     * pending version holds no digits at all, the versions cannot be compared and any pending
+     * update counts as newer.
+     */
+    public boolean isUpdateNewerThan(String installedVersion) {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0 || !containsDigit(updateVersion)) {
+            return true;
+        }
+        return compareVersions(updateVersion, installedVersion) > 0;
+    }
+
     public String getUpdatePlayStoreName() {
         return updatePlayStoreName;
     }
@@ -257,4 +305,92 @@
         this.updateTitle = updateTitle;
     }
 
+    /**
+     * Forgets the pending update, for example once it is installed or when the server stops
+     * sending one. Like the other setters this changes only this object until it is saved.
+     */
+    public void clearUpdate() {
+        requiredUpdate = false;
+        updateVersion = null;
+        updatePlayStoreName = null;
+        updateWhatsNew = null;
+        updateDescription = null;
+        updateTitle = null;
+    }
+
+    /**
+     * Negative, zero or positive as first is older than, the same as or newer than second. A part
+     * missing from the shorter version counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_PART_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_PART_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? versionPartDigits(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? versionPartDigits(secondParts[i]) : "0";
+            int result = compareDigitStrings(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits in a version part, so 3-beta gives 3 and v2 gives 2. A part with no
+     * digits gives 0.
+     */
+    private static String versionPartDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no part is too long to
+     * compare: once leading zeros are gone the longer run is the larger number.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String firstTrimmed = stripLeadingZeros(first);
+        String secondTrimmed = stripLeadingZeros(second);
+        if (firstTrimmed.length() != secondTrimmed.length()) {
+            return firstTrimmed.length() - secondTrimmed.length();
+        }
+        return firstTrimmed.compareTo(secondTrimmed);
+    }
+
+    /**
+     * Keeps at least one character, so 000 gives 0.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isVersionDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only 0 to 9, so digits of other scripts never reach the lexical comparison.
+     */
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
